The Settings tests spell out the same steps and checks again and again. View visibility is looked up and compared by hand, every Back press needs its own looper drain, and the closed state of Settings, the started intents and the missing-market-app toast are each written out at every use. This hides what each test is about, and a forgotten drain or toast clear would be easy to miss. Make the tests read as short user steps with each repeated step stated once. Every existing check must stay exactly as strict as it is.

The tests are sound in what they check, but they bury it in mechanics. The same few sequences appear in several tests with only an id or an expected value changing. I want each sequence to have one home, so that a test reads as what the user does and what the screen shows, and so that a detail such as draining the looper cannot be present in one copy and absent in the next.

The most frequent repetition is the visibility check. The promo area, the image beside it and the equalizer frame are all checked with a `findViewById<View>` call wrapped in `assertEquals` against `View.VISIBLE` or `View.GONE`. Only the expected constant and the id carry meaning; the rest is noise. An extension on `View` taking those two values fits, because the tests already call `view.click(id)` in that form and the two will read alike side by side.

It is tempting to build that on `isVisible`, which is already used for `playerSheet`. I decide against it. Asserting that `isVisible` is false accepts `INVISIBLE` as well as `GONE`, and the present checks do not. Take `eqFrame1` left at `INVISIBLE`, which is 4, where `GONE`, 8, is expected: the present line compares 8 with 4 and fails, while a negated `isVisible` would pass. So the helper compares the raw integer, and that same case still fails with 8 against 4.

The second repetition is Back. The equalizer test calls `home.onBackPressedDispatcher.onBackPressed()` three times, each followed by `idle()`. The pair belongs together: what Back triggers probably includes posted work or a fragment transaction, so an assertion made before the drain could look at a screen that has not settled. One `pressBack` function makes the drain part of the press, in the same way that `click` is used here without a separate `idle()` after it.

Within that test the first two presses also share their outcome: the frame is `GONE` and `settings()` is still not null. That pair of checks only means something in the equalizer scenario, so I keep it as a function local to the test instead of a class-level helper. The name `backClosesOnlyTheEqualizer` says what the two cycles prove, and the third press, which closes Settings itself, then stands apart from them as it should.

The sequence of that scenario must not change. Today it is Back, frame gone, Settings still there, click `rlEqualizer`, frame visible, Back, frame gone, Settings still there, Back, Settings closed. With the helpers it is the same order with the same number of presses. The check that the frame is visible again after the second click matters in particular: without it, the second Back could meet a frame that never reopened, so it stays between the two cycles.

I consider a loop over the two cycles and drop it. The first opening of the equalizer is followed by checks on the fragment and its audio session argument, and the second is not, so a loop would have to start halfway through a cycle or carry a condition. Two calls with the reopening click between them are shorter and still show the order at a glance.

The closed state of Settings is the third repeated idea. Both the toolbar test and the end of the equalizer test assert that `settings()` is null and that `home.playerSheet` is visible. These belong together, since a removed fragment with a hidden sheet would leave the user without the player. Putting them in `assertSettingsClosed` means both ways of leaving the screen, the toolbar button and the system Back, are held to the same definition. The null check stays first, so the failure that surfaces first is the same as now.

The intents test has its own pattern: click a row, then take `nextStartedActivity` from the shadow of `home`. That happens for language, share, rate and more apps. Because reading the property also removes the entry, the click and the read must stay paired one to one. A helper that clicks and returns the intent enforces this. For `rlRateUs` the present code clicks, then compares the package's market link with `started.nextStartedActivity.dataString`; the new line clicks and reads through the helper and compares the same two strings.

Dropping the local `started` variable is safe, since `shadowOf(home)` gives access to the shadow of the same activity each time and `home` is not rebuilt within this test. The share case still needs two checks on a single intent, so it keeps the returned value in a local named `share`. Calling the helper twice there would click the row twice and take a different entry from the queue, which is precisely the mistake to avoid. The comment about the queue moves to the helper, where the read now happens.

The last pattern is the toast shown when nothing on the device handles a link. The present code checks it after `rlRateUs`, calls `ShadowToast.reset()`, and checks it again after `rlMoreApps`. The reset is there so the second check cannot pass on the first toast. As it stands, that protection depends on someone remembering the line between the two, and the first check does not have it at all.

With the reset at the start of the helper, both rows get it. Suppose the rate row showed no toast in the last phase, but a toast with the same text was left over from earlier in the test. Under the present lines `getTextOfLatestToast()` would return that older text and the check would pass; with the reset first there is no older text to find, and the check fails as it should. For a row that does show the toast, the result is the same as now. This is the one place where a check becomes slightly stricter, and nothing is loosened.

What stays put is as important. `checkActivities(true)` must still come after the four successful starts and before the toast checks, because it is what makes the links unresolvable, so it remains in the test body and not inside the toast helper. Likewise, switching `MyApplication.isShowAds` off and opening Settings again stays written out in each test. The comment in the toolbar test explains why the order of those two steps matters, and hiding them would hide that explanation too.

No production code is involved and the helpers are private to the class, so nothing outside it is affected. No import is needed either, since `Intent`, `View` and the shadows are already in use. The existing cases are the right safety net here: each should pass as it does now, with the same ids, constants, strings and order. When reviewing, I would count the assertions per test against the current ones, most of all the three exits by Back and the two toasts, to confirm that none is lost.

@@ -90,24 +90,61 @@
      */
     private fun removeAdsShown() = ShadowDialog.getLatestDialog()?.findViewById<View>(R.id.main_layout) != null
 
+    /**
+     * Compares the exact visibility value, so INVISIBLE passes neither as VISIBLE nor as GONE.
+     */
+    private fun View.assertVisibility(expected: Int, id: Int) =
+        assertEquals(expected, findViewById<View>(id).visibility)
+
+    /** The system Back; the idle after it lets whatever it closes settle. */
+    private fun pressBack() {
+        home.onBackPressedDispatcher.onBackPressed()
+        idle()
+    }
+
+    /** Closed means both that the fragment is gone and that the player sheet shows again. */
+    private fun assertSettingsClosed() {
+        assertNull(settings())
+        assertTrue(home.playerSheet.isVisible)
+    }
+
+    /**
+     * Clicks a row and returns the intent it started. The shadow records every activity start, and
+     * nextStartedActivity removes them one at a time in order, so each click's intent is checked
+     * exactly once.
+     */
+    private fun View.startedBy(id: Int): Intent {
+        click(id)
+        return shadowOf(home).nextStartedActivity
+    }
+
+    /**
+     * Clicks a row whose link no app handles and expects the toast that says so. Toasts are cleared
+     * first so that the check cannot pass on an earlier one.
+     */
+    private fun View.assertNoMarketApp(id: Int) {
+        ShadowToast.reset()
+        click(id)
+        assertEquals(home.getString(R.string.unable_to_find_market_app), ShadowToast.getTextOfLatestToast())
+    }
+
     @Test
     fun toolbarBackClosesSettingsAndShowsTheSheet_promoHiddenWithAdsOff() {
         var view = openSettings()
         // Ads are still on here, so the promo area is showing.
-        assertEquals(View.VISIBLE, view.findViewById<View>(R.id.pushupArea).visibility)
+        view.assertVisibility(View.VISIBLE, R.id.pushupArea)
         assertFalse(home.playerSheet.isVisible)
         val toolbar = view.findViewById<MaterialToolbar>(R.id.toolbar)
         (0 until toolbar.childCount).map(toolbar::getChildAt).first { it is ImageButton }.performClick()
         idle()
-        assertNull(settings())
-        assertTrue(home.playerSheet.isVisible)
+        assertSettingsClosed()
 
         // This is read when the next fresh HomeActivity and Settings are built, so the screen must
         // be opened again after it is set.
         MyApplication.isShowAds = false
         view = openSettings()
-        assertEquals(View.GONE, view.findViewById<View>(R.id.pushupArea).visibility)
-        assertEquals(View.GONE, view.findViewById<View>(R.id.imageView8).visibility)
+        view.assertVisibility(View.GONE, R.id.pushupArea)
+        view.assertVisibility(View.GONE, R.id.imageView8)
     }
 
     @Test
@@ -177,7 +214,7 @@
         ShadowDialog.getLatestDialog().dismiss()
         view.click(R.id.rlEqualizer)
         assertTrue(removeAdsShown())
-        assertEquals(View.GONE, view.findViewById<View>(R.id.eqFrame1).visibility)
+        view.assertVisibility(View.GONE, R.id.eqFrame1)
 
         MyApplication.isShowAds = false
         view = openSettings()
@@ -187,7 +224,7 @@
         // The equalizer is added into eqFrame1 through home's fragment manager, so it is looked up
         // there rather than in the settings fragment.
         val eq = home.supportFragmentManager.findFragmentById(R.id.eqFrame1) as EqualizerFragment
-        assertEquals(View.VISIBLE, view.findViewById<View>(R.id.eqFrame1).visibility)
+        view.assertVisibility(View.VISIBLE, R.id.eqFrame1)
         // The fragment gets the player's audio session id through the "audio_session_id" argument.
         assertEquals(PlaybackService.player.audioSessionId, eq.requireArguments().getInt("audio_session_id"))
         // The same instance is also kept in the static PlayerBottomSheet.equalizerFragment.
@@ -195,49 +232,34 @@
 
         // Back first closes the equalizer frame and leaves Settings open; the cycle is repeated,
         // then a last Back closes Settings and the player sheet shows again.
-        home.onBackPressedDispatcher.onBackPressed()
-        idle()
-        assertEquals(View.GONE, view.findViewById<View>(R.id.eqFrame1).visibility)
-        assertNotNull(settings())
+        fun backClosesOnlyTheEqualizer() {
+            pressBack()
+            view.assertVisibility(View.GONE, R.id.eqFrame1)
+            assertNotNull(settings())
+        }
+        backClosesOnlyTheEqualizer()
         view.click(R.id.rlEqualizer) // opened again, Back closes it again
-        assertEquals(View.VISIBLE, view.findViewById<View>(R.id.eqFrame1).visibility)
-        home.onBackPressedDispatcher.onBackPressed()
-        idle()
-        assertEquals(View.GONE, view.findViewById<View>(R.id.eqFrame1).visibility)
-        assertNotNull(settings())
-        home.onBackPressedDispatcher.onBackPressed()
-        idle()
-        assertNull(settings())
-        assertTrue(home.playerSheet.isVisible)
+        view.assertVisibility(View.VISIBLE, R.id.eqFrame1)
+        backClosesOnlyTheEqualizer()
+        pressBack()
+        assertSettingsClosed()
     }
 
     @Test
     fun languageRateShareAndMoreAppsStartTheirIntents() {
         val view = openSettings()
-        // The shadow records every activity start, and nextStartedActivity removes them one at a
-        // time in order, so each click's intent is checked exactly once.
-        val started = shadowOf(home)
-        view.click(R.id.rlLanguage)
-        assertEquals(LanguageActivity::class.java.name, started.nextStartedActivity.component!!.className)
-        view.click(R.id.rlShare)
-        started.nextStartedActivity.let {
-            assertEquals(Intent.ACTION_SEND, it.action)
-            // The shared text has to end with the store query for this app's own package name.
-            assertTrue(it.getStringExtra(Intent.EXTRA_TEXT)!!.endsWith("?id=" + home.packageName))
-        }
-        view.click(R.id.rlRateUs)
-        assertEquals("market://details?id=" + home.packageName, started.nextStartedActivity.dataString)
-        view.click(R.id.rlMoreApps)
-        assertTrue(started.nextStartedActivity.dataString!!.startsWith("https://play.google.com/store/apps/dev"))
+        assertEquals(LanguageActivity::class.java.name, view.startedBy(R.id.rlLanguage).component!!.className)
+        val share = view.startedBy(R.id.rlShare)
+        assertEquals(Intent.ACTION_SEND, share.action)
+        // The shared text has to end with the store query for this app's own package name.
+        assertTrue(share.getStringExtra(Intent.EXTRA_TEXT)!!.endsWith("?id=" + home.packageName))
+        assertEquals("market://details?id=" + home.packageName, view.startedBy(R.id.rlRateUs).dataString)
+        assertTrue(view.startedBy(R.id.rlMoreApps).dataString!!.startsWith("https://play.google.com/store/apps/dev"))
 
         // No app on the device handles these links.
         shadowOf(rule.app).checkActivities(true)
-        view.click(R.id.rlRateUs)
-        assertEquals(home.getString(R.string.unable_to_find_market_app), ShadowToast.getTextOfLatestToast())
-        // Cleared so that the second check cannot pass on the first toast.
-        ShadowToast.reset()
-        view.click(R.id.rlMoreApps)
-        assertEquals(home.getString(R.string.unable_to_find_market_app), ShadowToast.getTextOfLatestToast())
+        view.assertNoMarketApp(R.id.rlRateUs)
+        view.assertNoMarketApp(R.id.rlMoreApps)
     }
 
     @Test
